Building a SearchComposeLambdaA with a bad combination of arguments goes unnoticed. A classId that names no composable is treated as if it were 6, and a target or callback of the wrong type only shows up as a ClassCastException once Compose invokes the object, far from the code that built it. Such arguments should be refused with an IllegalArgumentException at construction, with a message that names the classId and, for a wrong type, the expected and actual types. Every combination that works today must keep working, and null values should be treated as leniently as they are now.

SearchComposeLambdaA carries a classId together with a target and a callback held as plain Object, and invoke picks a composable from the classId. The constructor copies all of it into fields without looking at it. The class comment admits the consequence: the arguments have to fit the classId, and a misfit surfaces only as a ClassCastException when invoke runs. By then the stack belongs to a recomposition, and the code that paired the wrong values is no longer on it.

The second half of the problem is the default branch. Its comment says it is reached for 6 and for any value outside 0 to 5, so 7, 42 and -1 all behave exactly like 6. With a target and callback that happen to suit 6, the wrong composable is run and nothing complains at all. That is worse than the late exception, because a mistyped number gives a plausible screen instead of a failure.

Take classId 9 with a RewindTopRhythms and a Function0. Today construction succeeds and invoke takes the branch meant for 6. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown classId: 9". Now take classId 5 with a RewindFavoriteVolume as target. Today construction succeeds, and the cast to RewindTopPresenter in case 5 fails when invoke runs. Under the new lines the constructor refuses it, and the message says that target for classId 5 must be a RewindTopPresenter and gives the class it actually got. The same classId with a RewindTopPresenter and a Function0 is stored as before.

I put the check in the constructor rather than in invoke. Making the default branch throw would catch the unknown numbers, but still at recomposition time, and it would do nothing for mismatched types. Since classId is a final field, a value refused at construction can never reach the switch, so the default branch can stay as it is and simply be the branch for 6. Only its comment has to change, along with the one on classId and the class comment, as all three describe the old behaviour.

The expected types live in two small lookups, one for target and one for callback. The target lookup needs an entry for each of the seven values and is the natural place to reject an unknown one. The callback lookup is shorter: Function2 for 0, SearchSuggestionsState for 1 and Function0 from 2 upward. The target lookup is consulted first, so an unknown classId is reported as such before any callback type is considered. The price is that these types now have to be kept in step with the casts in invoke, and I say so in a comment next to the lookup.

The check must not be stricter than the casts it anticipates. Class.isInstance accepts the same non-null objects as a cast to that class or interface, including an object that implements several function interfaces at once. A cast lets null through, so the check does too; whether a composable tolerates null is its own business and should not change here. The constructor also keeps its signature, so existing calls compile as they do now.

One difference is deliberate and callers can notice it: an ill-fitting object that is built but never invoked is harmless today and will now throw, and the exception type changes from ClassCastException to IllegalArgumentException. I consider such a call wrong already, but it is still worth checking that no construction site passes a number above 6 and relies on the fallback. The separate constructor for classId 1 is probably safe through its parameter types, so I leave it alone.

A test should build one object for each value from 0 to 6 with fitting arguments and expect no exception, then try -1 and 7 and expect an IllegalArgumentException that names the number. It should also pair classId 0 with a callback that is only a Function0, pair classId 5 with the wrong target, and confirm that a null target or callback still gets through construction. None of this needs a Composer, which is a pleasant side effect of failing early.

@@ -2,8 +2,8 @@
  * Re-runs one of seven composables, chosen by classId, when invoked with a Composer and an int. It
  * gives that composable the captured target, flag, callback and change flags. Each case casts
  * target and callback to the types its composable takes, so the constructor arguments must fit the
- * classId; a mismatch surfaces only as a ClassCastException when invoke runs. The int argument is
- * read and thrown away, and every call returns Unit.
+ * classId; an unknown classId or a mismatch is refused with an IllegalArgumentException when the
+ * object is built. The int argument is read and thrown away, and every call returns Unit.
  */
 package app.flow2;
 
@@ -29,7 +29,7 @@
 
 public final class SearchComposeLambdaA implements Function2 {
     /**
-     * Values 0 to 5 name a case; every other value reaches the default branch.
+     * Values 0 to 5 name a case and 6 takes the default branch; no other value can be stored.
      */
     public final int classId;
     public final Object target;
@@ -45,12 +45,53 @@
      */
     public final int $$changed;
 
+    /**
+     * Throws IllegalArgumentException if classId is not 0 to 6, or if target or callback is not of
+     * the type that classId calls for.
+     */
     public SearchComposeLambdaA(Object target, boolean flag, fj.d_2 callback, int $$changed, int classId) {
         this.classId = classId;
-        this.target = target;
+        this.target = checkType(classId, "target", targetType(classId), target);
         this.flag = flag;
-        this.callback = callback;
+        this.callback = checkType(classId, "callback", callbackType(classId), callback);
         this.$$changed = $$changed;
+    }
+
+    // The types named here and in callbackType must match the casts in invoke.
+    private static Class<?> targetType(int classId) {
+        switch (classId) {
+            case 0:
+                return SearchViewModel.class;
+            case 1:
+                return Function1.class;
+            case 2:
+                return RewindFavoriteChoreo.class;
+            case 3:
+                return RewindFavoriteSong.class;
+            case 4:
+                return RewindFavoriteVolume.class;
+            case 5:
+                return RewindTopPresenter.class;
+            case 6:
+                return RewindTopRhythms.class;
+            default:
+                throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
+    }
+
+    private static Class<?> callbackType(int classId) {
+        if (classId == 0) {
+            return Function2.class;
+        }
+        return classId == 1 ? SearchSuggestionsState.class : Function0.class;
+    }
+
+    // Lets null through, as the casts in invoke do.
+    private static Object checkType(int classId, String name, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for classId " + classId + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return value;
     }
 
     /**
@@ -107,7 +148,7 @@
                 searchComposeLambdaA = this;
                 UiUtils.RewindTopBar((RewindTopPresenter) searchComposeLambdaA.target, searchComposeLambdaA.flag, (Function0) searchComposeLambdaA.callback, $composer6, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1));
                 break;
-            // Reached for 6 and for any value outside 0 to 5.
+            // Reached for 6 only; the constructor refuses any value outside 0 to 6.
             default:
                 Composer composer7 = (Composer) obj;
                 ((Number) obj2).intValue();
